The share screen switches between its share and accept tabs through two methods that are near copies of each other. Each one enables one tab button, disables the other, swaps their text colours and replaces the fragment in the container. They differ only in which button is active and which fragment is shown, so any change to how a tab looks or how it is shown has to be made twice and kept in step by hand. The tab switching should follow a single path, and both tabs should look and behave exactly as they do today.

Today `setShare` and `setAccept` each do the same four things in the same order. Each sets `setEnabled` on both tab buttons, sets the text colour of both from `R.color.colorBack` and `R.color.colorbackground`, creates its fragment lazily, and runs a fragment transaction that replaces `R.id.rl_share_device`. The only differences are which button takes the active colour and is disabled, and which fragment goes into the container. `setShare` disables `tvShareShare`, gives it `colorBack`, and gives `tvShareAccept` `colorbackground` and `setEnabled(true)`. `setAccept` does the exact mirror of that.

Because the two bodies were copied, they have already started to drift in small ways. The comment explaining why the active button is disabled exists only in `setShare`, and so does the `//执行` note. `setAccept` has a blank line in the middle that `setShare` does not have. None of this is a bug yet. But if someone adds a third visual state, changes a colour resource or adds a transition to the transaction, they have to remember the second copy. Forgetting it would leave the two tabs looking or behaving differently.

There is a second awkwardness that comes with the copying. The `FragmentManager` and `FragmentTransaction` are stored in the private fields `fm` and `ft` instead of being locals. Each method assigns them, uses them once and then leaves a committed transaction sitting in `ft` for the life of the activity. Nothing reads them afterwards, and a committed transaction cannot be reused anyway. Keeping them as fields only suggests shared state that does not exist. Both fields are private, so nothing outside this class can depend on them.

My plan is one private helper, `switchTab`. It takes the button to mark as selected, the button to mark as unselected, and the `android.app.Fragment` to show. It disables the selected button and enables the other. It gives the selected one `colorBack` and the other `colorbackground`. Then it takes a local `FragmentManager` from `getFragmentManager()`, begins a local transaction, replaces `R.id.rl_share_device` with the given fragment and commits. `setShare` and `setAccept` keep their own lazy-creation checks, because each fragment field has its own concrete type, and then each makes a single call to the helper. The comment about disabling the active button moves into the helper, since that is now where the disabling happens. The lazy-creation comment stays in `setShare` next to the check it describes.

I keep the lazy creation outside the helper on purpose. I could pass a flag or an enum and let the helper pick and create the fragment. That would hide the two fields behind a branch, so the helper would have to know about `ShareFragment` and `MyAcceptFragment`. It would also turn a simple parameterised method back into a two-way switch. Passing the buttons and the fragment directly keeps the helper ignorant of which tab it is drawing, and that is the point of the refactor.

I also considered folding the edit-button handling from the two tab cases in `onClick` into `setShare` and `setAccept`. On the share click the button is made `VISIBLE` with `R.string.edit` and `isEdit` is cleared. On the accept click it becomes `GONE`. But `setShare` also runs from `initData` at start-up, and there the edit button is not touched at all. Moving that logic inside would set the button's visibility and text at start-up, which could differ from what the layout declares. That would be a behaviour change, not a refactor, so the `onClick` cases stay as they are.

The helper needs `android.app.Fragment` as its parameter type. Both fragments are already handed to a transaction from `getFragmentManager()`, so they are probably platform fragments and not support-library ones. The only new import is `android.app.Fragment`. `FragmentManager` and `FragmentTransaction` stay imported because the helper declares its locals with those types.

There is one small reordering. Today `setShare` changes the buttons before it creates `shareFragment`, and afterwards the buttons change after the fragment is created. Constructing a fragment does nothing visible, and the UI change and the transaction still happen together in the same call on the main thread. Nothing can observe the difference. The same holds for `setAccept` and `myAcceptFragment`.

Here is the accept click worked through. Today `setAccept` sets `tvShareShare` enabled with `colorbackground` and `tvShareAccept` disabled with `colorBack`. It creates `myAcceptFragment` if it is null and replaces the container with it. Afterwards `setAccept` calls `switchTab(tvShareAccept, tvShareShare, myAcceptFragment)`. Inside, the selected button `tvShareAccept` is disabled and gets `colorBack`, and the other button `tvShareShare` is enabled and gets `colorbackground`. The container then holds `myAcceptFragment`. Each button ends up with the same enabled flag and colour as before.

The start-up path gives the same kind of result. `initData` calls `setShare`, and today that leaves `tvShareShare` disabled with `colorBack`, `tvShareAccept` enabled with `colorbackground`, and a new `ShareFragment` in the container. Afterwards `setShare` creates the fragment and calls `switchTab(tvShareShare, tvShareAccept, shareFragment)`, which produces the same button state and the same fragment. When the user goes back to the share tab a second time, the null check still skips construction, so the same `shareFragment` instance is reused. That matters because `ShareFragment` keeps the checked items and calls back into `shareActivity.isEdit` and `initEdit`.

Nothing that other classes use changes. `isEdit`, `initEdit`, `setEditHide` and `showPromptDialog` keep their signatures and bodies. The fragments reach the activity through `getActivity()` and those members, so they are unaffected. The class comment still holds as written: each fragment is created on first use and reused, and it is swapped into `rl_share_device`.

The edge cases come down to argument order. Swapping the two buttons in a call would silently invert the state, so I name the parameters `selectedTab` and `otherTab` to make each call site read correctly. The two calls are mirror images, `tvShareShare, tvShareAccept` in `setShare` and `tvShareAccept, tvShareShare` in `setAccept`, and that is easy to check at a glance. The helper never receives a null fragment, because both callers create theirs right before the call.

A test should pin down the state after each tab switch. After start-up the share button should be disabled with `colorBack`, the accept button enabled with `colorbackground`, and the container should hold a `ShareFragment`. After an accept click the state should be exactly mirrored with a `MyAcceptFragment` shown. After switching back to share, the container should hold the same `ShareFragment` instance as before. That last check guards the lazy reuse that the refactor must not break.

Together these changes remove about two dozen duplicated lines and two pointless fields, and give the tab look one place to live. Every visible state of the screen stays the same.

@@ -7,6 +7,7 @@
  */
 package cn.bralevik.com.myapplication.activity.share;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -45,8 +46,6 @@
     private MyAcceptFragment myAcceptFragment;//我接收的fragment
 
     private ShareFragment shareFragment;//分享的fragment
-    private FragmentManager fm;//碎片管理类
-    private FragmentTransaction ft;//碎片的操作类
     private RelativeLayout deviceNoConn;
     private SharedPreferences sp;
     /**
@@ -100,21 +99,29 @@
      * 设置显示为分享的界面
      */
     private void setShare() {
-        // Disabling the active tab's button stops it from being clicked again, so the visible
-        // fragment is not replaced by itself.
-        tvShareShare.setEnabled(false);
-        tvShareAccept.setEnabled(true);
-        tvShareShare.setTextColor(getResources().getColor(R.color.colorBack));
-        tvShareAccept.setTextColor(getResources().getColor(R.color.colorbackground));
-        fm = getFragmentManager();//获取fragment管理器
-        ft = fm.beginTransaction();
         // Lazy creation keeps one instance across tab switches, so its state survives switching
         // away and back.
         if(shareFragment == null){
             shareFragment = new ShareFragment();
         }
         //先放分享fragment
-        ft.replace(R.id.rl_share_device,shareFragment);
+        switchTab(tvShareShare, tvShareAccept, shareFragment);
+    }
+
+    /**
+     * 切换标签: marks selectedTab as the active tab and otherTab as the inactive one, then shows
+     * fragment in rl_share_device.
+     */
+    private void switchTab(TextView selectedTab, TextView otherTab, Fragment fragment) {
+        // Disabling the active tab's button stops it from being clicked again, so the visible
+        // fragment is not replaced by itself.
+        selectedTab.setEnabled(false);
+        otherTab.setEnabled(true);
+        selectedTab.setTextColor(getResources().getColor(R.color.colorBack));
+        otherTab.setTextColor(getResources().getColor(R.color.colorbackground));
+        FragmentManager fm = getFragmentManager();//获取fragment管理器
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.rl_share_device,fragment);
         //执行
         ft.commit();
     }
@@ -180,18 +187,10 @@
      * 显示接收的界面
      */
     private void setAccept() {
-        tvShareShare.setEnabled(true);
-        tvShareAccept.setEnabled(false);
-        tvShareShare.setTextColor(getResources().getColor(R.color.colorbackground));
-        tvShareAccept.setTextColor(getResources().getColor(R.color.colorBack));
-
-        fm = getFragmentManager();//获取fragment管理器
-        ft = fm.beginTransaction();
         if(myAcceptFragment == null){
             myAcceptFragment = new MyAcceptFragment();
         }
-        ft.replace(R.id.rl_share_device,myAcceptFragment);
-        ft.commit();
+        switchTab(tvShareAccept, tvShareShare, myAcceptFragment);
     }
 
     /**
